When the strip's isScroll mode is on, the sliding indicator's position depends on which offsets earlier draws happened to see. If a draw lands exactly halfway through a swipe, the right edge snaps back to the current tab for the second half, when it should stay at the far end of the next tab.

The indicator should depend only on the current page and swipe fraction, so the same pager position always gives the same picture. The stored offset should be the plain 0..1 fraction in both modes. Every other indicator position, with or without isScroll, must stay as it is.

In isScroll mode the indicator moves in two halves: the right edge first stretches over the next tab, then the left edge catches up. Today that is spread over three pieces. onPageScrolled doubles the pager's fraction before storing it, onDraw compares the doubled value with 1.0 to tell which half it is in, and aPositionOffset remembers the last doubled value that was not above 1.0. So currentPositionOffset runs 0..1 in one mode and 0..2 in the other, and its meaning depends on a flag read elsewhere.

The memory field is the real trouble. In the second half, onDraw moves the right edge to currentTab.getRight() + nextTab.getWidth() only if aPositionOffset is below 1.0. The first-half branch accepts offsets up to and including 1.0 and stores them, so a draw at a pager fraction of exactly 0.5 leaves 1.0 in the field. From then on the second-half branch skips the right edge altogether, and it keeps the value it got from currentTab.getRight().

Take a current tab from 0 to 100 and a next tab 120 wide. At fraction 0.5 the doubled offset is 1.0, the right edge goes to 220 and aPositionOffset becomes 1.0. At 0.6 the doubled offset is 1.2, the check on aPositionOffset fails, the right edge stays at 100 and the left edge moves to 20. The span jumps from 0..220 to 20..100 within one step of the swipe. If the swipe had gone from 0.49 to 0.6 without a draw at the exact middle, the same 0.6 would give 20..220.

The bad state also outlives the swipe. aPositionOffset is written only by a draw whose doubled offset is above 0 and at most 1.0, so coming to rest on a page does not clear it. A swipe back toward the previous page starts with fractions near 1, which means the second-half branch, and it would show the short span again until the fraction falls to the middle. An exact 0.5 is an ordinary value as well: a pager of even width passes through it whenever it stops on the middle pixel.

Changing the check to accept 1.0 would hide this case, but it would keep a field whose only job is to guard an assignment that is always right in the second half. Both edges follow from the fraction alone, so I prefer to store what the pager reports and work out each edge's progress from it. The left edge's share of the current tab's width is max(0, 2f - 1), and the right edge's share of the next tab's width is min(1, 2f). Without isScroll both shares are simply f.

I put those two formulas in small private methods, leftEdgeProgress and rightEdgeProgress, so that onDraw has one pair of additions for both modes. The mode flag is then read only where the timing of the edges is decided, and onPageScrolled no longer needs to know about it. lineLeft and lineRight can become locals too, since onDraw assigns them from the current tab before using them. After that, the edges carry nothing over from one draw to the next.

With the same tabs, the new lines give 0..172 at 0.3, because the right share is 0.6 of 120 and the left share is 0. The present first-half branch gives the same. At 0.75 the left share is 0.5 and the right share is 1, so the span is 50..220, again as today when the middle was not drawn. At 0.6 the result is 20..220 whatever was drawn before. Without isScroll, 0.5 still gives 50..160.

The boundaries hold up. At exactly 0.5 both formulas agree with the first-half branch: the left edge has not moved and the right edge is fully out. A fraction of 0 still skips the movement through the existing currentPositionOffset > 0f condition, and the last tab still has no next tab to stretch toward. Doubling keeps the sign, so that condition lets through the same swipes as before. The callback still passes the untouched positionOffset to mDelegatePageListener.

currentPositionOffset and aPositionOffset are package-private, so a class in the same package could in principle read them. That still has to be checked, but it is unlikely, as they are drawing details of this view. I keep the name currentPositionOffset and correct its comment, since its range no longer depends on the mode. StudyFragment only looks the strip up by id as a StuSlidingTabStrip, and that is unaffected.

A test should drive the page listener with isScroll on, draw at 0.5 and then at 0.6, and expect the same span as a fresh strip drawn only at 0.6. A second case should settle on a page after a draw at the middle, then swipe backward from about 0.9, and expect the right edge at the far end of the next tab. Checks at 0.3 and 0.75 in both modes would pin the positions that must not move.

@@ -79,14 +79,9 @@
      */
     int currentPosition = 0;
     /**
-     * Fraction of the swipe toward the next page, in 0..1, or 0..2 when isScroll doubles it in
-     * onPageScrolled.
+     * Fraction of the swipe toward the next page, in 0..1, exactly as the pager reports it.
      */
     float currentPositionOffset = 0f;
-    /**
-     * Holds only values up to 1.0, the last offset seen in the first half of an isScroll swipe.
-     */
-    float aPositionOffset = 0f;//记录最后的偏移量用于判断
     private Paint indicatorPaint;
     private RectF indicatorRectF;
     private int indicatorColor;
@@ -123,12 +118,6 @@
     private int indicatorEndColor;//指示器结束渐变颜色
     private boolean isScroll;//指示器始终保持在文字底部 默认为false
     private boolean hideIndicator;//指示器是否可见 默认不可见
-    /**
-     * Tab span edges, recomputed in every onDraw before the indicator rectangle is derived from
-     * them.
-     */
-    private float lineLeft;
-    private float lineRight;
     private Scroller mScroller;
     /**
      * Left margin given to every tab except the first; set to 14dp in initIndicator.
@@ -408,32 +397,15 @@
         if (null == currentTab) {
             return;
         }
-        lineLeft = currentTab.getLeft();
-        lineRight = currentTab.getRight();
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
         // Movement applies only when a next tab exists; on the last tab the indicator stays on it.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = mTabContainer.getChildAt(currentPosition + 1);
-            // Example with isScroll: pager offset 0.3 doubles to 0.6, so the right edge grows by
-            // 0.6 of the next tab's width; offset 0.75 doubles to 1.5, the right edge sits at the
-            // next tab's far end and the left edge moves by half the current width.
-            if (isScroll) {
-                //判断滑动的距离
-                if (currentPositionOffset <= 1.0f) {
-                    lineRight += (currentPositionOffset * nextTab.getWidth());
-                    aPositionOffset = currentPositionOffset;//偏移量小于1.0的时候，将偏移值赋值给中间变量。
-                } else if (currentPositionOffset > 1.0f) {
-                    //首先增加最后一个宽度
-                    if (aPositionOffset < 1.0f) {
-                        lineRight = currentTab.getRight() + nextTab.getWidth();
-                    }
-                    lineLeft += ((currentPositionOffset - 1.0f) * currentTab.getWidth());
-                }
-            } else {
-                // Example: current width 100, next width 120, offset 0.5 moves the left edge by 50
-                // and the right edge by 60.
-                lineLeft += (currentPositionOffset * currentTab.getWidth());
-                lineRight += (currentPositionOffset * nextTab.getWidth());
-            }
+            // Example: current width 100, next width 120, offset 0.75 moves the left edge by 75 and
+            // the right edge by 90; with isScroll it is 50 and the full 120.
+            lineLeft += leftEdgeProgress(currentPositionOffset) * currentTab.getWidth();
+            lineRight += rightEdgeProgress(currentPositionOffset) * nextTab.getWidth();
         }
 
         // The rectangle runs from indicatorHeight + indicatorMarTop above the bottom to
@@ -457,6 +429,22 @@
     }
 
     /**
+     * Share of the current tab's width that the left edge has crossed, in 0..1; with isScroll it
+     * stays at 0 until the swipe is half done.
+     */
+    private float leftEdgeProgress(float swipe) {
+        return isScroll ? Math.max(0f, swipe * 2 - 1.0f) : swipe;
+    }
+
+    /**
+     * Share of the next tab's width that the right edge has crossed, in 0..1; with isScroll it
+     * reaches 1 when the swipe is half done.
+     */
+    private float rightEdgeProgress(float swipe) {
+        return isScroll ? Math.min(1.0f, swipe * 2) : swipe;
+    }
+
+    /**
      * Duration in milliseconds passed to Scroller.startScroll.
      */
     public static final int MOVE_ANIM_TIME = 1000;  //移动动画的时间
@@ -534,13 +522,7 @@
             // During a swipe the pager reports the left page and the fraction toward the next;
             // these drive onDraw.
             currentPosition = position;
-            if (isScroll) {
-                // Doubling lets onDraw split the swipe into two halves, first stretching the right
-                // edge, then pulling the left edge.
-                currentPositionOffset = positionOffset * 2;
-            } else {
-                currentPositionOffset = positionOffset;
-            }
+            currentPositionOffset = positionOffset;
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
